If the app process dies during a podcast download, the system DownloadManager keeps transferring. When WorkManager runs the job again, the worker deletes the destination file and enqueues the same download from the beginning. This wastes data, leaves two transfers for one episode, and throws away a file that finished in the meantime.

A repeated run of the same job should continue with the download it already started, including one that completed while the app was gone. It should start over only when that download has failed, has disappeared or has lost its file. Cancelling or stopping must still remove the download.

The worker treats every run as the first one. downloadMedia computes destinationFile, deletes it if it exists, builds a DownloadManager.Request and calls enqueue. The id that enqueue returns lives only in the local downloadId, and the comment above it says that this id is the only handle for status queries and for removal. Once the process is gone, so is the handle.

That matters because the transfer does not belong to the app process. DownloadManager is a system service, so a request keeps running after the app is killed. WorkManager also persists its work, and it runs an interrupted job again later. The two recover independently, and nothing in this worker connects them.

The cleanup paths do not help here. The catch block for CancellationException and the code after the loop both remove the download and record DownloadCancelled, but they only run when the worker is stopped in an orderly way. A killed process executes neither of them, so the transfer stays behind and no later run knows its id.

Take a 10,000,000 byte episode with 8,000,000 bytes transferred when the process dies. Under the present lines, the next run deletes whatever is at destinationFile, enqueues a second request and begins again at zero, while the first request may still be active. With the id remembered, the next run queries the first request, finds it in STATUS_RUNNING and polls it, so only the remaining 2,000,000 bytes have to arrive.

The second example is worse. Suppose the transfer completes while the app is gone. Today the next run finds the complete file, deletes it and downloads all of it again. With the new behaviour, the status is STATUS_SUCCESSFUL, localUri is set and destinationFile exists, so the worker keeps the download. The first poll then goes through mapDownloadStatus as it would for any other completed download, and no new request is enqueued.

The id has to survive the process, so I store it in a small SharedPreferences file. I considered asking DownloadManager for active requests and matching them on URL and title, which needs no storage. However, two requests can share both values, and the worker might then take over a transfer that another worker is polling. A stored id is exact.

The key is the work request's own id, not the media id. WebMessageBridge builds this job with OneTimeRequestBuilder, and every run of one such request carries the same UUID, while a new request gets a new one. With the media id as the key, a replacement request could pick up a download that its cancelled predecessor is just about to remove, and it would then see a null status. Keying by request keeps separate jobs as independent as they are now.

Not every remembered download is worth keeping. Pending, running and paused requests can still complete, so all three are resumed; a paused one is often just waiting for a network. A successful one counts only if it has a localUri and the destination file is still on disk, because otherwise the job would report a file that nobody can open. A failed request, a null status or any other value leads to a fresh start, which is what happens today.

Deleting the old copy has to move together with the enqueue call. If it stayed ahead of the decision, a resumed transfer would lose the file it is writing, and a completed one would never pass the existence check. Both steps therefore belong in startDownload, which runs only when there is nothing to resume. The request itself keeps its title, visibility, destination and network types.

The timing of the cleanup needs care. queryStatus is called from a suspend function, and it may itself suspend, so a cancellation could arrive while the old download is still being checked. For that reason I read the remembered id before the try block and do the check inside it, with knownDownloadId holding whichever download exists at that moment. The variable is nullable, because a first run has nothing to remove until enqueue returns. Both stop paths share one helper that removes the download if there is one, forgets the id and records DownloadCancelled.

The order of the writes matters as well. The id is saved with commit() directly after enqueue, because an asynchronous write could be lost in exactly the crash this is meant to survive. A tiny gap between enqueue and commit remains, and a crash inside it leads to today's behaviour. Forgetting can use apply(): if that write is lost, the next run simply checks an id that is gone or finished. On a stop, the download is removed before its id is forgotten, so a crash between the two cannot leave a transfer without a handle.

Every finished step has to forget the id, including one that carries a retry result. The next attempt then starts a new request instead of checking one that is already known to be over. lastReportedProgress still starts at -1, so a resumed transfer reports its real percentage at the first poll. Anyone watching the state will therefore see a restarted job begin at, say, 80 instead of 0, which is the intended difference.

One gap stays open on purpose. If a request is cancelled while no worker is running for it, no code here executes, so its download continues and a small preference entry remains. The transfer is already left behind in that case today, and the leftover entry is harmless because its UUID is never used again. Cleaning this up would need a hook outside the worker.

Tests should run the worker twice with the same request id against a fake DownloadStatusReader. With a running, pending or paused download, the second run must not enqueue and must not delete the destination file. With a successful one, it must finish without enqueuing if the file exists, and enqueue once if it does not. Failed and null statuses must also enqueue once. Two further cases are worth pinning: a different request id ignores the stored download, and stopping a resumed run removes the old id and records DownloadCancelled.

@@ -1,14 +1,17 @@
 /*
  * Runs one media download as a WorkManager job by handing it to the system DownloadManager and
  * polling its status every half second until it ends. doWork reads the input keys into
- * DownloadParams, downloadMedia enqueues the request and loops, and mapDownloadStatus turns each
- * status row into either a continue step or a finished Result. Progress, success, cancellation and
- * final errors are recorded per media id in the shared EventStateHolder as the loop runs.
+ * DownloadParams, downloadMedia resumes or enqueues the download and loops, and mapDownloadStatus
+ * turns each status row into either a continue step or a finished Result. Progress, success,
+ * cancellation and final errors are recorded per media id in the shared EventStateHolder as the
+ * loop runs. The download id is kept in preferences per work request, so a run that follows a
+ * process death continues with the download that the earlier run enqueued.
  */
 package com.quavitia.podcasts.component.downloader
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Environment
 import androidx.work.CoroutineWorker
@@ -40,6 +43,12 @@
     private val stateStore: EventStateHolder,
 ) : CoroutineWorker(appContext, workerParams) {
 
+    // Maps the id of a work request to the id of the download it enqueued. An entry exists only
+    // while that download has not been finished or abandoned by a run of the request.
+    private val rememberedDownloads: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences("media_download_worker", Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result {
         // Any missing required key ends the job as failure without enqueuing anything.
         val params = getDownloadParams() ?: return Result.failure()
@@ -53,26 +62,27 @@
         // the context, the DownloadManager and per-id status queries.
         val downloader = mediaDownloader as DownloadStatusReader
         // Built from the same directory and sub-path that are passed to
-        // setDestinationInExternalFilesDir below, so it names the file the download will write.
+        // setDestinationInExternalFilesDir in startDownload, so it names the file the download
+        // writes.
         val destinationFile =
             File(downloader.context.getExternalFilesDir(params.destinationDir)?.absolutePath, params.subPath)
-        // Remove a previous copy before downloading again
-        if (destinationFile.exists()) {
-            destinationFile.delete()
-        }
-        val request = DownloadManager.Request(Uri.parse(params.url))
-            .setTitle(params.title)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            .setDestinationInExternalFilesDir(downloader.context, params.destinationDir, params.subPath)
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-        // The returned id is the only handle used for status queries and for removing the download
-        // when the worker stops.
-        val downloadId = downloader.downloadManager.enqueue(request)
+        // First the download left by an earlier run of this work request, if any, then the one
+        // being polled. It is read before the try block so that a cancellation during the resume
+        // check still removes it.
+        var knownDownloadId = recallDownload()
         // Starts at -1 so the first computed percentage, even 0, counts as a change and is
         // reported.
         var lastReportedProgress = -1
 
         try {
+            val resumedId = knownDownloadId?.takeIf { canResume(downloader, it, destinationFile) }
+            if (resumedId != null) {
+                AppLogger.tree.tag("MediaDownloadWorker")
+                AppLogger.tree.debug("Media ${params.mediaId} - Resuming download $resumedId")
+            }
+            val downloadId = resumedId ?: startDownload(downloader, params, destinationFile)
+            knownDownloadId = downloadId
+
             // Polls until WorkManager stops the worker or a step finishes; statuses other than
             // running, successful and failed just keep the loop going.
             while (!isStopped) {
@@ -83,6 +93,8 @@
                     lastReportedProgress = newProgress
                 }
                 if (result is DownloadStepFinished) {
+                    // Also for a retry, whose next attempt has to enqueue a new download.
+                    forgetDownload()
                     return result.result
                 }
                 delay(500.milliseconds)
@@ -90,16 +102,14 @@
         } catch (e: CancellationException) {
             AppLogger.tree.tag("MediaDownloadWorker")
             AppLogger.tree.debug("Media ${params.mediaId} - Worker cancelled, cleaning up download")
-            downloader.downloadManager.remove(downloadId)
-            stateStore.addEntry(params.mediaId, DownloadCancelled)
+            abandonDownload(downloader, knownDownloadId, params.mediaId)
             throw e
         }
         // Reached only when isStopped turns true between polls; this does the same cleanup as
         // cancellation but returns failure instead of throwing.
         AppLogger.tree.tag("MediaDownloadWorker")
         AppLogger.tree.debug("Media ${params.mediaId} - Worker stopped, cancelling download")
-        downloader.downloadManager.remove(downloadId)
-        stateStore.addEntry(params.mediaId, DownloadCancelled)
+        abandonDownload(downloader, knownDownloadId, params.mediaId)
         return Result.failure()
     }
 
@@ -171,6 +181,73 @@
 
             else -> DownloadStepContinue
         }
+    }
+
+    // Tells whether a download enqueued by an earlier run can still deliver the file. A missing or
+    // failed download cannot, so the caller starts a new one.
+    private suspend fun canResume(
+        downloader: DownloadStatusReader,
+        downloadId: Long,
+        destinationFile: File,
+    ): Boolean {
+        val status = downloader.queryStatus(downloadId) ?: return false
+        return when (status.status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+
+            // Completed while no worker was running; only useful if the file is still there.
+            DownloadManager.STATUS_SUCCESSFUL -> status.localUri != null && destinationFile.exists()
+
+            else -> false
+        }
+    }
+
+    private fun startDownload(
+        downloader: DownloadStatusReader,
+        params: DownloadParams,
+        destinationFile: File,
+    ): Long {
+        // Remove a previous copy before downloading again
+        if (destinationFile.exists()) {
+            destinationFile.delete()
+        }
+        val request = DownloadManager.Request(Uri.parse(params.url))
+            .setTitle(params.title)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            .setDestinationInExternalFilesDir(downloader.context, params.destinationDir, params.subPath)
+            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+        // The returned id is the only handle used for status queries and for removing the download
+        // when the worker stops, so it is remembered for a later run as well.
+        val downloadId = downloader.downloadManager.enqueue(request)
+        rememberDownload(downloadId)
+        return downloadId
+    }
+
+    // Removes the download before forgetting it, so that a process death in between cannot leave a
+    // running download whose id is lost.
+    private fun abandonDownload(downloader: DownloadStatusReader, downloadId: Long?, mediaId: String) {
+        if (downloadId != null) {
+            downloader.downloadManager.remove(downloadId)
+        }
+        forgetDownload()
+        stateStore.addEntry(mediaId, DownloadCancelled)
+    }
+
+    private fun recallDownload(): Long? {
+        // The work request id is the same for every run of one request and differs between
+        // requests, so a run never picks up a download that belongs to another worker.
+        val key = id.toString()
+        return if (rememberedDownloads.contains(key)) rememberedDownloads.getLong(key, -1L) else null
+    }
+
+    private fun rememberDownload(downloadId: Long) {
+        // Written synchronously because the entry is needed exactly when the process dies.
+        rememberedDownloads.edit().putLong(id.toString(), downloadId).commit()
+    }
+
+    private fun forgetDownload() {
+        rememberedDownloads.edit().remove(id.toString()).apply()
     }
 
     private fun getDownloadParams(): DownloadParams? {
